When storage and camera permission are both missing, choosing a new avatar asks the system for the same two permissions twice in a row, and the code that does it is written out twice. Ask only once in that case, and state the rule in one place, so the two copies cannot drift apart. When only one permission is missing, or neither, nothing should change.

requestPermission runs two checks in sequence, one for WRITE_EXTERNAL_STORAGE and one for CAMERA. Each guards its own call to ActivityCompat.requestPermissions, and both calls pass the same pair of permissions and the same request code 0. The checks are independent, and requestPermissions returns before the user answers. With both permissions missing, the second check therefore still finds CAMERA ungranted and sends an identical request. The comments already admit as much. The cause is that the code treats "which permission is missing" as two decisions, although the answer to either is the same request.

Since the response never depends on which check failed, the natural form is one condition: if either permission is not granted, ask for both. I keep the first request as it stands, widen its condition and drop the second block. The comparison against PERMISSION_GRANTED would otherwise appear twice inside that condition, so it moves into a small private isGranted function that takes the permission name. Turning the second check into an else branch would also stop the double request, but it would leave two copies of the array and the request code to keep in step. Requesting only the missing permission is another option, but it would change what the system is asked for when just one is absent, and nobody needs that here.

Take both permissions denied. Today the storage check fails and a request for storage and camera goes out with code 0, then the camera check fails and the same request goes out again. With the single condition, the storage check fails, the camera check is not even evaluated, and one request goes out. Now take storage granted and camera denied. Today the first block is skipped and the second sends one request for both permissions. Afterwards the first half of the condition is false, the second half is true, and the same request is sent once. With both granted, neither version asks for anything.

The only difference a user or the platform could notice is the missing repeat. An activity probably handles just one permission request at a time, so the second one was most likely turned away rather than shown as a second prompt. If the base class overrides the permission result callback, it may now see one result where it used to see two. That is worth a quick check, though a repeated result for an identical request is hardly something to rely on. Other screens only start this activity with a plain intent, so nothing changes for them.

The comment above requestPermission describes the back-to-back requests and becomes false, so it has to be rewritten along with the code. The comment about the second check being reached goes away with that check. A test should cover all four combinations of granted and denied: exactly one request, naming both permissions with code 0, whenever at least one is denied, and none when both are granted. The case with both denied is the one that fails today.

@@ -292,15 +292,12 @@
     }
 
     /**
-     * Each check asks for both storage and camera with request code 0, so when both are missing
-     * two identical requests are issued back to back.
+     * Asks for storage and camera together, with request code 0, in a single request whenever at
+     * least one of them is missing.
      */
     private fun requestPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || !isGranted(Manifest.permission.CAMERA)
         ) {
             // 进行权限请求
             ActivityCompat.requestPermissions(
@@ -312,23 +309,8 @@
                 0
             )
         }
-        // Reached even after the first request, because requestPermissions returns before the user
-        // answers.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 进行权限请求
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                0
-            )
-        }
-    }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
